The six equality routines in this activity (isPasswordEqual, isKeyEqual, isCodeEqual, isTokenEqual, isAccountEqual and isSecretEqual) compare two strings with ==. That tests whether both sides are the same object, not whether they hold the same text. With the current literals the answer is false either way. But if the two sides ever spelled the same characters, these routines would still report "not equal", because one side is a constant and the other is built at run time.

The routines should compare by content. Today's results must stay exactly as they are, and the comments that describe a reference test need to be corrected.

Each of the six routines builds two strings. The left side is "test123" + "456", which the compiler folds into the single constant "test123456". The right side is str1 + str2, where str1 and str2 are ordinary, non-final local variables holding "asdna" and "1235678". Because those locals are not constant variables, the concatenation is performed at run time and yields a new String object. The routines then return the result of == between the two, and == on objects compares identity, not characters.

Today every one of them returns false. That is correct only by accident: the texts differ ("test123456" against "asdna1235678"), so any comparison would say false. The comments even lean on this, noting that the result "cannot be true whichever way Java stores the strings". The weakness appears as soon as the texts agree.

Suppose str1 were "test123" and str2 were "456". Under the present lines, str1 + str2 creates a fresh object whose text is "test123456", while the left side is the interned constant. == compares two different objects and returns false, even though a reader of a method called isPasswordEqual or isKeyEqual would expect true. Under equals, the same inputs give true. So the methods, as named, answer the wrong question, and the bug only stays hidden because the sample text happens to differ.

The fix is to compare with String.equals. I considered calling intern() on the built side, which would make == work for equal text. But that still relies on identity and pushes strings into the intern pool for no reason. Marking str1 and str2 final so the compiler folds the right side too would also make == happen to work. That is fragile: it silently breaks the moment either value comes from anywhere other than a literal. Objects.equals is unnecessary, since both sides are the result of string concatenation and can never be null. Plain equals on the constant side is the clearest and most direct choice.

I also pull the two sides into locals named expected and actual before comparing. That keeps the return line readable and makes the direction of the comparison obvious, and it matches the step-by-step local style the routines already use with str1 and str2. I apply the same shape to all six methods. They are copies of one routine under different names, and leaving even one on == would keep the bug alive in part of the class.

Nothing a caller can observe changes. For the literals in the file, equals returns false exactly as == did, so every method still yields Boolean.FALSE through autoboxing. runAllChecks discards the results anyway. No exception can arise: neither side is null, and equals on two non-null strings cannot throw. Order and timing inside onCreate stay as they are, apart from the negligible cost of the equals call, which here returns without comparing any characters because the two strings differ in length.

Several comments become false once the comparison no longer uses ==, so they need mending. The class header says the routines compare two built strings "with =="; I change it to say they compare by content. The javadoc of isPasswordEqual explains the result by reference semantics; I rewrite it to say the answer depends only on the characters. I keep its inline note about the constant versus run-time construction, extended to explain why == would be wrong here, since that is the reason for using equals. isKeyEqual, isAccountEqual and isSecretEqual each describe a reference test in their javadoc, so those get shorter wording that names the text comparison. The isCodeEqual javadoc ("the two sides never hold equal text") and the isTokenEqual javadoc ("Same comparison as isPasswordEqual, returning false") stay accurate and are left alone.

The names and signatures stay identical, all public and returning Boolean, so anything in the program that calls these methods keeps compiling and keeps receiving false. No layout, resource or helper call is touched. The pause through StringHelper2 and the order of calls in runAllChecks are unaffected, because the change lives entirely inside the six method bodies and their comments.

A test should pin down two things. First, each of the six methods returns false for the current literals, confirming that the behaviour visible today is preserved. Second, a content-equal pair built at run time must compare as equal. That cannot be checked through these methods directly, since their inputs are fixed, but a focused check that "test123" + "456" equals a string concatenated from two non-final locals holding "test123" and "456" documents exactly the case that == got wrong.

It is also worth confirming that the test does not accidentally use compile-time constants for both sides. If the locals were final or the concatenation were written as literals, both sides would be the same interned object, == would pass, and the test would prove nothing about the fix.

@@ -4,7 +4,7 @@
  * and the two static constants and keeps no state, so each returns the same value on every call
  * and the call order changes nothing. The routines fall into a few groups repeated under many
  * names: cutting a prefix off a fixed path, scanning a sentence for symbol characters, comparing
- * two built strings with ==, lowering an initial letter, shifting characters between half-width
+ * two built strings by content, lowering an initial letter, shifting characters between half-width
  * and full-width forms, and returning the constant 16.
  */
 package com.weldera.picture.recover.restore.master.n13;
@@ -99,16 +99,19 @@
     }
 
     /**
-     * Returns false: == compares references, and the two sides also differ in content
-     * ("test123456" against "asdna1235678"), so the result cannot be true whichever way Java
-     * stores the strings.
+     * Returns false: the two sides differ in content ("test123456" against "asdna1235678"). The
+     * text is compared with equals, so the answer depends only on the characters and not on
+     * whether either string is a shared constant or a freshly built object.
      */
     public Boolean isPasswordEqual() {
         String str1 = "asdna";
         String str2 = "1235678";
         // The left side is a compile-time constant, while str1 + str2 is built at run time from
-        // local variables.
-        return ("test123" + "456") == (str1 + str2);
+        // local variables, so the two are separate objects even when their text matches; == would
+        // report such a pair as unequal.
+        String expected = "test123" + "456";
+        String actual = str1 + str2;
+        return expected.equals(actual);
     }
 
     /**
@@ -137,13 +140,15 @@
     }
 
     /**
-     * Returns false for the same reason as isPasswordEqual: the contents differ, and the == test
-     * is by reference.
+     * Returns false for the same reason as isPasswordEqual: the text is compared with equals, and
+     * the contents differ.
      */
     public Boolean isKeyEqual() {
         String str1 = "asdna";
         String str2 = "1235678";
-        return ("test123" + "456") == (str1 + str2);
+        String expected = "test123" + "456";
+        String actual = str1 + str2;
+        return expected.equals(actual);
     }
 
     /**
@@ -190,7 +195,9 @@
     public Boolean isCodeEqual() {
         String str1 = "asdna";
         String str2 = "1235678";
-        return ("test123" + "456") == (str1 + str2);
+        String expected = "test123" + "456";
+        String actual = str1 + str2;
+        return expected.equals(actual);
     }
 
     /**
@@ -199,7 +206,9 @@
     public Boolean isTokenEqual() {
         String str1 = "asdna";
         String str2 = "1235678";
-        return ("test123" + "456") == (str1 + str2);
+        String expected = "test123" + "456";
+        String actual = str1 + str2;
+        return expected.equals(actual);
     }
 
     /**
@@ -495,12 +504,14 @@
     }
 
     /**
-     * Returns false: the contents differ and == compares references.
+     * Returns false: the text is compared with equals and the contents differ.
      */
     public Boolean isAccountEqual() {
         String str1 = "asdna";
         String str2 = "1235678";
-        return ("test123" + "456") == (str1 + str2);
+        String expected = "test123" + "456";
+        String actual = str1 + str2;
+        return expected.equals(actual);
     }
 
     /**
@@ -616,12 +627,14 @@
     }
 
     /**
-     * False by the same reference comparison of unequal text.
+     * False by the same content comparison of unequal text.
      */
     public Boolean isSecretEqual() {
         String str1 = "asdna";
         String str2 = "1235678";
-        return ("test123" + "456") == (str1 + str2);
+        String expected = "test123" + "456";
+        String actual = str1 + str2;
+        return expected.equals(actual);
     }
 
     /**
